Under unit test, the three table reads of the SC.SctOrderCapture component can only be stubbed through F.READ. A stub registered for one read by its component name is ignored, so a test that needs a live SEC.OPEN.ORDER record and its history record must tell them apart inside one shared stub. A stub named SC.SctOrderCapture.SecOpenOrder_Read, SC.SctOrderCapture.SecOpenOrder_ReadHis or SC.SctOrderCapture.OpnOrdFile_Read should answer that read, receiving the same arguments as an F.READ stub. Tests that only stub F.READ, and reads outside unit test, must behave as they do today.

The three reads, SecOpenOrder_Read, OpnOrdFile_Read and SecOpenOrder_ReadHis, share one shape. Each makes an empty record and file variable, wraps the key, logs the component usage if that is enabled, and then branches on session.isUnitTest(). In a unit test it asks session.findStub for a stub, invokes it and returns the record; otherwise it invokes F_READ_cl with the same five arguments. The fault is in the name lookup: all three pass an array holding only "F.READ", so nothing in the lookup says which member of the component was called.

That matters most where one routine needs two of these reads. CORRECT_NET_OPEN_IN_SEC_POS_cl takes fields from both _R_SOO and _R_SOO_d_HIS, so it probably reads a live order and its history in one run. A test of it has to supply one F.READ stub that inspects the file name and decides which record to fill. A test author who registers a stub under the component member's name finds it never consulted. The routine members of this component probably do look under their own component name first, which would make the reads the odd ones out; that is worth confirming while I am here.

Take SecOpenOrder_Read("ORD1", err) and SecOpenOrder_ReadHis("ORD1;1", err) in a unit test session. Today both look up {"F.READ"} and so reach the same stub, the first with "F.SEC.OPEN.ORDER" and the second with "F.SEC.OPEN.ORDER$HIS" as the file name. After the change the first looks up {"SC.SctOrderCapture.SecOpenOrder_Read", "F.READ"} and the second {"SC.SctOrderCapture.SecOpenOrder_ReadHis", "F.READ"}. Each can then have its own stub, and a test that registers only F.READ still offers a name that both lookups contain.

The smallest fix would be to add a second name to each of the three arrays. I prefer to put the lookup and the real call into one private helper that takes the member name, the file name, the key and the error. The defect exists in three copies because the block was repeated, and the rule for stub names should be written down once. The usage logging stays in each member, since its texts differ from read to read and have nothing to do with the lookup.

The arguments a stub receives need a decision. A stub under the member's name could be given just the key and the error, and return the record itself. But findStub takes all the names in one call and hands back one stub, so the code would not know which name had matched or which argument list to pass. Giving both kinds the F.READ arguments avoids that: file name, key, record, file variable and error, with the stub filling the record in third place. The helper builds that array once and uses it for the stub and for F_READ_cl alike, so the two paths cannot drift apart.

Outside unit test nothing changes for a caller. F_READ_cl gets the same file name, wrapped key, fresh record, fresh file variable and the caller's own error object, and the record is returned as before. The only shift is that the variables are created after the usage logging instead of before it, and the logging does not use them.

Inside unit test there is one visible difference. If a test already registers one of the three component names beside an F.READ stub, the component stub should now win. I rely on findStub trying the names in array order, which is probably so but has to be checked.

The tests should pin that down. One case registers separate stubs for SecOpenOrder_Read and SecOpenOrder_ReadHis, with different records, and checks that each member returns its own. Another registers only F.READ and checks that all three reads still reach it with their own file names. A third registers both a component name and F.READ and checks which one answers, and that an error set in the fifth argument reaches the caller.

@@ -57,17 +57,9 @@
 	 * second argument, which the caller passes.
 	 */
 	public jVar SecOpenOrder_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctOrderCapture", "TABLE", "Read", "SEC.OPEN.ORDER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SEC.OPEN.ORDER", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SEC.OPEN.ORDER", key, record, fileVar, error});
-		return record;
+		return readThroughFRead("SecOpenOrder_Read", "F.SEC.OPEN.ORDER", id, error);
 	}
 
 	// --- batch B members ---
@@ -188,17 +180,9 @@
 	 * the caller's second argument.
 	 */
 	public jVar OpnOrdFile_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctOrderCapture", "TABLE", "Read", "SC.OPN.ORD.FILE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SC.OPN.ORD.FILE", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SC.OPN.ORD.FILE", id, record, fileVar, readError});
-		return record;
+		return readThroughFRead("OpnOrdFile_Read", "F.SC.OPN.ORD.FILE", recordId, readError);
 	}
 
 	/**
@@ -206,17 +190,9 @@
 	 * the caller's second argument.
 	 */
 	public jVar SecOpenOrder_ReadHis(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctOrderCapture", "TABLE", "ReadHis", "SEC.OPEN.ORDER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SEC.OPEN.ORDER$HIS", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SEC.OPEN.ORDER$HIS", id, record, fileVar, readError});
-		return record;
+		return readThroughFRead("SecOpenOrder_ReadHis", "F.SEC.OPEN.ORDER$HIS", recordId, readError);
 	}
 
 	/**
@@ -242,4 +218,21 @@
 		// SC.OPN.ORD.FILE.WRITE is written in 000_t24 from its callers; the call goes by BASIC name.
 		return Routines.call(session, "SC.OPN.ORD.FILE.WRITE", new Object[]{arg1, arg2, arg3});
 	}
+
+	/**
+	 * Reads one record of the file by key through F.READ and returns it; the read error goes to
+	 * readError. Under unit test the stub is looked up by the component name of the member
+	 * (SC.SctOrderCapture.SecOpenOrder_Read, for one) and by F.READ; either is given F.READ's arguments.
+	 */
+	private jVar readThroughFRead(String member, String fileName, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		Object[] readArgs = new Object[]{fileName, id, record, fileVar, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"SC.SctOrderCapture." + member, "F.READ"}).invoke(readArgs);
+		else
+			F_READ_cl.INSTANCE(session).invoke(readArgs);
+		return record;
+	}
 }
